The agreement dialog asks the user to read two linked documents before choosing agree or disagree, but both links look the same whether or not they have been opened. Someone who returns from a document cannot tell which one is still unread. A link the user has already opened should be drawn in a visibly different colour, while an unopened one keeps its present look. The distinction should survive the dialog being recreated, for example after a rotation. Tapping a link should still open its document, and the dialog's text and both buttons should behave as they do now.

The dialog turns every URLSpan in its body into an anonymous ClickableSpan inside setLinkClickable. That span's updateDrawState sets the paint colour to #4EA1DB and switches the underline off, whatever has happened before. Its onClick writes a log line, builds an Intent for WebActivity with the address in the "url" extra, and starts it. Nothing remembers that the tap took place, so the link looks exactly the same when the user comes back.

That matters because this dialog exists to get the user to look at two documents and then decide. Each visit to a document leaves the dialog for another screen, and on return the only visual cue is gone. Browsers have long solved this by colouring visited links differently, and the same convention fits here without any new layout.

The state I need is small: the set of addresses that have been opened. I keep it in the fragment as openedUrls, because both the drawing code and the tap handler need it, and because it then outlives any single view or span. Keying by address rather than by span position also gives the right answer if two anchors ever point to the same document: opening one marks both, since the user has in fact seen that document.

A flag inside each span would be shorter, but the spans are created anew every time the HTML is parsed, so such a flag would disappear with the view. It would also leave nothing convenient to save. With the set in the fragment, a fresh span looks up its own address and gets the correct colour on its first draw.

A rotation destroys the fragment instance along with its fields, so the field alone is not enough. I write the set into the Bundle in onSaveInstanceState as a string array list and read it back in onCreate. The same route covers the process being killed while WebActivity is in front, provided the system restores the activity afterwards. I prefer onCreate to onViewCreated for reading, since the state belongs to the fragment and must be there before any view draws. I don't store it in preferences: an opened mark is about this showing of the dialog, not a lasting record of what somebody has read.

The anonymous object now has more to do, so I turn it into a private inner class, AgreementLinkSpan, that takes the address. It is still a ClickableSpan, so LinkMovementMethod treats it as before, and any code that looks for ClickableSpan instances in the text still finds them. setLinkClickable keeps its sequence: read start, end and flags, remove the URLSpan, then set the new span over the same range.

In onClick I mark the address only after startActivity returns. If starting the screen throws, the link is not recorded as opened, which is the honest result. After adding the address I call widget.invalidate(). The colour is chosen in updateDrawState, which runs while the text is being drawn, so a redraw is enough. The text does not need to be set again, and its layout does not change because only the colour differs.

Take a user who taps the privacy policy link and comes back. Under the present lines the paint colour for that link is #4EA1DB before the tap and #4EA1DB after it, and the user agreement link is #4EA1DB throughout. Under the new lines the privacy policy link is #4EA1DB before the tap and #7A6FA8 after it, while the user agreement link stays #4EA1DB because its address is not in openedUrls. Neither link is underlined in any of these states.

Now suppose the device rotates at that point. The old instance saves a list holding one address under STATE_OPENED_URLS. The new instance starts with an empty set, adds that one address in onCreate, and its new span for the privacy policy draws in #7A6FA8 straight away. On a first showing savedInstanceState is null, the safe call skips the restore, and both links start in #4EA1DB. If nothing has been opened, an empty list is saved and restored, with the same outcome.

I considered adding a word such as "read" after an opened link instead of changing its colour. That would be clearer to someone who has difficulty telling colours apart, but it would alter the wording of an agreement text and could shift its lines while the user is reading. I also considered disabling the agree button until both links are opened. That is a product decision rather than a display fix, and it would change what MainActivity gets from setAgreeWithClick today. The two setters and the click handlers therefore keep their present behaviour. The callback fields still start as null in a recreated instance, and restoring those is a separate matter.

The two colours move into the companion object as LINK_COLOR and OPENED_LINK_COLOR, so they are parsed once rather than on every draw and sit side by side for whoever tunes them. The muted violet is my choice, and it still has to be checked against the dialog's real background for contrast. The header comment describes what a tap does, so it has to mention the new colour and the saved state as well.

A test should fetch the ClickableSpan instances from the content text, call updateDrawState with a TextPaint, and expect #4EA1DB for both. After onClick on the first span, it should expect #7A6FA8 for that one, #4EA1DB for the other, and a started Intent that carries the right "url" extra. A second test should recreate the activity after that tap and expect the same two colours from the restored dialog's new spans. It is also worth asserting that isUnderlineText is false in both states, since the default drawing of ClickableSpan underlines links.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width agreement dialog whose body is HTML text with two links. In onViewCreated the
  * HTML is parsed by getClickableHtml, which hands each URLSpan to setLinkClickable to be swapped
- * for a styled ClickableSpan; tapping one opens WebActivity with that link's address in the "url"
- * extra. The agree and disagree buttons call the callbacks set through setAgreeWithClick and
+ * for an AgreementLinkSpan; tapping one opens WebActivity with that link's address in the "url"
+ * extra, and from then on that link is drawn in the colour of an opened one. The opened addresses
+ * are kept in the saved instance state, so the colours survive the dialog being recreated. The
+ * agree and disagree buttons call the callbacks set through setAgreeWithClick and
  * setDisagreeClick, and the dialog never dismisses itself.
  */
 package com.talrolia.club.dialog
@@ -27,6 +29,14 @@
 import com.talrolia.club.databinding.DialogAgreementBinding
 
 class AgreementDialog : DialogFragment() {
+    companion object {
+        // Key of the opened link addresses in the saved instance state.
+        private const val STATE_OPENED_URLS = "opened_urls"
+
+        private val LINK_COLOR = Color.parseColor("#4EA1DB")
+        private val OPENED_LINK_COLOR = Color.parseColor("#7A6FA8")
+    }
+
     lateinit var binding: DialogAgreementBinding
     /**
      * Both callbacks live only in these fields, so they are null until set, and the ?.invoke in
@@ -34,6 +44,21 @@
      */
     private var agreeWithListener: (() -> Unit)? =null
     private var disagreeListener: (() -> Unit)? =null
+
+    /**
+     * Addresses of the links the user has opened. They are kept here and not in the spans, because
+     * the spans are created anew each time the HTML is parsed.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the links have the right colour on their first draw.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +93,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
 
     /**
      * 获取可点击的Html
@@ -88,7 +118,7 @@
     }
 
     /**
-     * 给Html中的Url添加点击事件
+     * 给Html中的Url添加点击事件，已打开的链接以不同颜色显示
      *
      * @param clickableHtmlBuilder SpannableStringBuilder
      * @param urlSpan              URLSpan
@@ -102,23 +132,34 @@
         // The original flags are reused so the new span covers the same range with the same edge
         // behaviour.
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4EA1DB")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                Log.i("TAG", "onClick: ")
-                val intent= Intent(requireActivity(),WebActivity::class.java)
-                intent.putExtra("url",urlSpan.url)
-                startActivity(intent)
-            }
-        }
+        val clickableSpan = AgreementLinkSpan(urlSpan.url)
         // The URLSpan is removed first so a tap reaches only the new span and not the URLSpan's
         // own handler.
         clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
+    }
+
+    /**
+     * 协议链接：点击后打开网页，并记录为已打开
+     *
+     * @param url 链接地址
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (url in openedUrls) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            Log.i("TAG", "onClick: ")
+            val intent= Intent(requireActivity(),WebActivity::class.java)
+            intent.putExtra("url",url)
+            startActivity(intent)
+            // Marked only once the page has been started. The colour is chosen while drawing, so
+            // a redraw is enough to show it.
+            openedUrls.add(url)
+            widget.invalidate()
+        }
     }
 
 
